The reward-video countdown on the task list re-enables its button before the cooldown has actually run out. Remaining time is cut down to whole seconds at the start, and the tick chain stops one count early. A busy main thread also makes the display fall behind real time. The countdown should show the true time left and re-enable the button when the stored cooldown ends, not sooner.

At the moment, startCountDown works out the remaining cooldown once, as whole seconds. It divides `interval * 1000L - mm` by 1000, so any fraction of a second is dropped. It then hands that count to MHandler as `msg.obj`. Each tick shows the count, posts `count - 1` one second later, and restores the button as soon as it receives a count of 1 or less. Two errors stack up here. The truncation loses up to a second. The chain also stops at 1 rather than 0, so the button comes back roughly one more second early. On top of that, each message is posted a full 1000 ms after the previous one was handled, so any main-thread delay makes the displayed time lag further behind the real remaining time.

Take a cooldown of 300 s started 120.4 s ago. Then mm is 120400 and need is 179600 / 1000 = 179. The button shows "02:59", the ticks display 179 down to 2, and the restore happens about 178 s later. The real cooldown still had 179.6 s left, so the button is enabled about 1.6 s too early. With the cooldown started exactly 120 s ago, need is 180 and the restore still lands about 1 s early.

One option is to round need up and let the chain run down to 0. That fixes the early finish but not the drift, because the chain would still count messages rather than time. Instead, I want the message to carry the fixed end of the cooldown, `data + interval * 1000L`, and have every tick measure against `System.currentTimeMillis()`. Each tick shows the remaining seconds rounded up. It schedules the next tick for the moment that rounded value drops, which is `left % 1000` ms away, or a full 1000 ms when the remainder is zero. The button is restored once nothing is left. In the 120.4 s example, startCountDown shows "03:00" and the first tick does the same. The next tick comes 600 ms later showing "02:59", and the restore happens when the 179.6 s have truly passed. A late tick simply recomputes and shows the correct value, so there is nothing to accumulate.

The surrounding behaviour stays as it is. The window check in startCountDown is unchanged, and so are the isStartCountDown flag, the re-disabling of a button that a rebind enabled, and the skipping of ticks when `button` is null. Also unchanged is the restore to the go-to-finish style with buttonName. The first message is still sent immediately, so it repeats the text just set. `msg.obj` changes from an Integer count to a Long timestamp. Only this adapter posts TYPE_COUNTDOWN messages, so nothing else reads it. The handler's explanatory comment and the worked example in startCountDown have to be rewritten to match.

For edge cases: when mm equals the full cooldown, left is 0, so need is 0 and the first tick restores at once, as before. A tick that fires a hair early just shows the same second again, with a tiny follow-up delay. A test should fix the clock and check the shown text and the restore moment for a fractional start such as 120.4 s.

@@ -160,14 +160,17 @@
                 button.setEnabled(false);
                 button.setBackgroundResource(R.drawable.btn_task_finished);
 
-                // remaining seconds of the cooldown
-                int need = (int) ((interval * 1000L - mm) / 1000);
-                // need = (300000 − 120000) / 1000 = 180 in that example, shown as "03:00".
-                String formatTime = TimeUtils.millis2String(need * 1000, mSimpleDateFormat);
+                // The cooldown ends at a fixed moment; every tick measures the time left against it.
+                long end = data + interval * 1000L;
+                // remaining milliseconds of the cooldown, shown as seconds rounded up
+                long left = interval * 1000L - mm;
+                int need = (int) ((left + 999) / 1000);
+                // left = 300000 − 120000 = 180000 in that example, so need = 180, shown as "03:00".
+                String formatTime = TimeUtils.millis2String(need * 1000L, mSimpleDateFormat);
                 button.setText(formatTime);
                 Message m = new Message();
                 m.what = TYPE_COUNTDOWN;
-                m.obj = need;
+                m.obj = end;
                 // Sent at once, so the first tick repeats the text just set and then schedules the
                 // next one.
                 handler.sendMessage(m);
@@ -188,12 +191,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_COUNTDOWN:
-                    final int time = (int) msg.obj;
-                    // Each tick shows the current count and posts count − 1 one second later; at 1
-                    // or below the button is restored, so 180 yields 179 more ticks.
-                    if (time > 1) {
-                        final int t = time - 1;
-                        String formatTime = TimeUtils.millis2String(time * 1000,
+                    // msg.obj holds the cooldown end in milliseconds. Each tick shows the seconds
+                    // still left, rounded up, and posts the next tick for the moment that count
+                    // drops, so the chain neither drifts nor finishes before the cooldown does.
+                    final long end = (long) msg.obj;
+                    final long left = end - System.currentTimeMillis();
+                    if (left > 0) {
+                        final int secs = (int) ((left + 999) / 1000);
+                        String formatTime = TimeUtils.millis2String(secs * 1000L,
                                 mSimpleDateFormat);
                         if (button != null) {
                             button.setText(formatTime);
@@ -205,10 +210,14 @@
                             }
                         }
 
+                        long delay = left % 1000;
+                        if (delay == 0) {
+                            delay = 1000;
+                        }
                         Message m = new Message();
                         m.what = TYPE_COUNTDOWN;
-                        m.obj = t;
-                        sendMessageDelayed(m, 1000);
+                        m.obj = end;
+                        sendMessageDelayed(m, delay);
                     } else {
                         if (button != null) {
                             button.setEnabled(true);
